Holding the gem sword, a player cannot tell how many gems it holds or how close it is to the next Sharpness level without opening the menu and working out the maths. Players also get no hint that gems beyond the cap add nothing. Right-clicking while sneaking should show a short status line in the action bar instead of opening the menu. It should give the gem count, the current Sharpness level, how many more gems reach the next level, or how many gems are unused once the cap is reached. A plain right-click should still open the menu.

Today the sword's use handler does one thing. On the main hand, on the server, for a class_3222, it opens the gem menu through method_17355 with a class_747 factory. Otherwise it returns field_5811. It calls player.method_5998(usedHand) but throws the result away. Sneaking makes no difference. The only way to learn anything about the stored gems is to open the container.

The numbers behind the Sharpness level are simple but hidden. getSharpnessLevel divides the gem count by GEMS_PER_LEVEL and caps the result at MAX_LEVEL. The header comment says this directly: one level per eight gems, capped at thirteen. From the item, though, the player only sees the resulting enchantment. The tooltip shows Sharpness II whether the sword holds 16 gems or 23. At Sharpness XIII nothing shows whether 104 gems are stored or 200. Seven gems out of eight towards the next level look exactly like zero. Gems past 104 are silently wasted.

I want a quick status readout that does not get in the way of the existing flow. Sneak plus right-click is the natural gesture. It needs no new key binding, it keeps plain right-click opening the menu as before, and the status can go to the action bar overlay instead of chat. I considered putting the numbers into the container title. But that title is a translation key, probably backed by a lang entry. Changing it into a formatted string would affect every opening of the menu and still need the menu to be open. A tooltip line would also work, but it would mean overriding another item method. This handler already has the server player in hand, so it is the smaller and safer place.

The arithmetic should sit next to getSharpnessLevel as public static helpers, so the container or a later tooltip can reuse them instead of copying the formula. One helper returns the number of gems at which the cap is reached, MAX_LEVEL times GEMS_PER_LEVEL, which is 104. One returns how many more gems the next level needs. Because levels start at multiples of GEMS_PER_LEVEL, that is (level + 1) * GEMS_PER_LEVEL minus the current gems, or 0 once the level is at MAX_LEVEL. The last returns the gems beyond the useful maximum, clamped at zero. These helpers are additions only. getSharpnessLevel and updateSharpnessEnchantment keep their signatures and behaviour. The container's call to updateSharpnessEnchantment with the stack and the registry lookup compiles and behaves exactly as it does now.

In the handler, I keep the early return for the wrong hand unchanged. I now store the stack returned by player.method_5998(usedHand) in a local instead of discarding it. Inside the existing server-side branch, I first check serverPlayer.method_5715(). If the player is sneaking, the handler sends the status text with method_7353 and the overlay flag set to true, then returns field_5812, the same result as opening the menu. Otherwise it falls through to the unchanged method_17355 call. The final field_5811 return for the client, or for a non-class_3222 player, stays as it is, so its comment remains true.

The status text itself comes from a private helper at the end of the class. I build it as literal text with class_2561.method_43470 rather than a new translation key. The mod's lang files live elsewhere, and a key with no entry would show up raw in the action bar. The helper reads the gem count from GemsComponent.getGems, which the file already uses, and the level from getSharpnessLevel. Level zero reads as "No Sharpness" rather than "Sharpness 0". Below the cap it says how many more gems reach the next level. At the cap it appends "(max)", followed by the unused count only when that count is above zero.

Two examples show the difference. A sword with 23 gems gets level 2 from 23 / 8. Today sneaking and right-clicking opens the menu. With the new lines the action bar reads "Gems: 23 | Sharpness 2 | 1 more for Sharpness 3", because level 3 starts at 24. A sword with 110 gems is capped at 13. The new readout is "Gems: 110 | Sharpness 13 (max) | 6 unused", since 110 minus 104 is 6. At exactly 104 gems the readout ends at "(max)" with no unused part. At 7 gems it reads "Gems: 7 | No Sharpness | 1 more for Sharpness 1".

There are a few edge cases. On the client, method_8608 is true, so the sneak check is never reached and the handler returns field_5811, just as it does today when the menu opens. Only the server sends the message, so it appears once. The off hand still returns field_5811 early, before any sneak check. That matters because the container reads the sword from the player's hand itself, and the status should describe the same stack the menu would edit. Gem counts are probably never negative, since the container only adds and removes emeralds. If one were, getExcessGems would clamp to zero and the readout would still be well formed.

One behaviour change is worth stating openly. A player who used to sneak-right-click to open the menu now gets the status line instead and has to right-click without sneaking. The header comment describes right-click as opening GemSwordContainer, so I extend it to mention the sneaking case and the new helpers. The comment inside getSharpnessLevel about 104 gems reaching the cap stays accurate and now matches the useful-maximum helper.

Nothing else in the file needs to change. No new imports are needed: class_2561 and class_1799 are already imported, and method_5715 and method_7353 are members of the player type the handler already holds. The enchantment rewrite and the container factory are untouched. The stored gem component and the enchantment component are written exactly as before, so saved items are unaffected.

A test should cover the helpers at the boundaries. With 0, 7, 8, 23, 103, 104 and 110 gems, the next-level helper should give 8, 1, 8, 1, 1, 0 and 0. The excess helper should give 0 for everything up to 104 and 6 for 110, and the useful maximum should be 104. The status text should be checked for 7, 23, 104 and 110 gems against the exact strings above. A game test should confirm that sneaking no longer opens the menu while plain right-click still does.

@@ -2,7 +2,9 @@
  * Sword whose Sharpness comes from stored emeralds. A right-click with the field_5808 hand on the
  * server opens GemSwordContainer. After the gem count is edited, updateSharpnessEnchantment
  * rewrites the Sharpness level from getSharpnessLevel, at one level per eight gems, capped at
- * thirteen.
+ * thirteen. Sneaking while right-clicking instead shows the gem count, the current level and the
+ * progress towards the next level (or the unused gems at the cap) in the action bar. The progress
+ * helpers below are public so other code can reuse the same arithmetic.
  */
 package com.fx56.items;
 
@@ -44,6 +46,24 @@
         return Math.min(MAX_LEVEL, level);
     }
 
+    // Number of gems at which the Sharpness cap is reached; any gems beyond it add nothing.
+    public static int getMaxUsefulGems() {
+        return MAX_LEVEL * GEMS_PER_LEVEL;
+    }
+
+    // Gems still missing for the next Sharpness level, or 0 once the cap is reached.
+    public static int getGemsToNextLevel(class_1799 stack) {
+        int level = getSharpnessLevel(stack);
+        if (level >= MAX_LEVEL) return 0;
+        // The next level starts at the next multiple of GEMS_PER_LEVEL.
+        return (level + 1) * GEMS_PER_LEVEL - GemsComponent.getGems(stack);
+    }
+
+    // Gems stored beyond getMaxUsefulGems(); they do not raise Sharpness any further.
+    public static int getExcessGems(class_1799 stack) {
+        return Math.max(0, GemsComponent.getGems(stack) - getMaxUsefulGems());
+    }
+
     public static void updateSharpnessEnchantment(class_1799 stack, class_7225.class_7874 registries) {
         int level = getSharpnessLevel(stack);
 
@@ -81,9 +101,15 @@
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         // Any other hand returns field_5811 without opening the menu.
         if (usedHand != class_1268.field_5808) return class_1269.field_5811;
-        player.method_5998(usedHand);
+        class_1799 stack = player.method_5998(usedHand);
 
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
+            // Sneaking shows the gem status in the action bar instead of opening the menu.
+            if (serverPlayer.method_5715()) {
+                serverPlayer.method_7353(describeGems(stack), true);
+                return class_1269.field_5812;
+            }
+
             // The factory ignores its third argument, and the container reads the sword from the
             // player's hand itself.
             serverPlayer.method_17355(new class_747(
@@ -96,4 +122,23 @@
         // case.
         return class_1269.field_5811;
     }
+
+    // Builds the action bar line, e.g. "Gems: 23 | Sharpness 2 | 1 more for Sharpness 3".
+    private static class_2561 describeGems(class_1799 stack) {
+        int gems = GemsComponent.getGems(stack);
+        int level = getSharpnessLevel(stack);
+        StringBuilder text = new StringBuilder("Gems: ").append(gems).append(" | ");
+        text.append(level > 0 ? "Sharpness " + level : "No Sharpness");
+        if (level >= MAX_LEVEL) {
+            text.append(" (max)");
+            int excess = getExcessGems(stack);
+            if (excess > 0) {
+                text.append(" | ").append(excess).append(" unused");
+            }
+        } else {
+            text.append(" | ").append(getGemsToNextLevel(stack))
+                    .append(" more for Sharpness ").append(level + 1);
+        }
+        return class_2561.method_43470(text.toString());
+    }
 }
